Uploads to the file server cannot carry any request headers of the caller, while downloads can. A service that has to send, say, an authorization or a trace header can therefore do so when it fetches a file but not when it stores one. An upload also has a single timeout for connecting and for waiting, so a generous limit for large files makes an unreachable server hold the caller just as long. Let an upload take request headers and separate connect and read timeouts, as a download does. Existing upload calls must behave exactly as before.

The two calls in this class are uneven. getFileStreamAndHeader takes a connect timeout, a read timeout and a map of request headers, and puts each entry of that map on the connection. sendFile takes a url, one timeout, the stream and the form arguments. The arguments become form fields in the body, so there is no way to get something into the request head: the only request property that the upload sets in its preparation is its own Content-Type.

The single timeout is the second half of the same gap. sendFile hands the one value to both setConnectTimeout and setReadTimeout. AbstractFileService and DefaultPreviewServiceImpl pass uploadTimeout * 1000 there, a value probably chosen with large files in mind. A long wait for the answer is reasonable after a big body, but a long wait for a connection is not, and today one cannot be shortened without shortening the other.

I add a second sendFile that takes connectTimeout, readTimeout, the stream, the arguments and the header map, and I let the present four-argument form call it with its timeout used twice and null for the headers. That keeps every present call compiling and gives it the same two timeouts and the same request as now. Changing the present signature would break the three services that use it, and treating some keys of the argument map as headers would be worse: those arguments are form fields, and the server would silently lose any that happened to match.

The download already has the loop that copies a header map onto a connection, including the check for a null map. Rather than write it a second time I move it into a small private method, setHeaders, and call it from both places. For the download nothing changes: the headers still go on after the timeouts and before getResponseCode opens the exchange.

Copying headers blindly is fine for a GET but not quite for this POST. The body is written with a random boundary, and the server can only take it apart if the Content-Type names that same boundary. A caller that passes on a map from some other request could well have a Content-Type in it. So I set the caller's headers first and the multipart Content-Type after them. setRequestProperty replaces an earlier value for the same key, and HttpURLConnection compares header names without regard to case, so a lower-case content-type is replaced too and not sent alongside.

The other header that needs care is Accept-Encoding. HttpURLConnection does not unpack a compressed body by itself, and sendFile promises the JSON reply as a map, which presumably means that the reply is read directly as text. If a caller's gzip went through, a successful upload could come back as an unreadable description. When the caller has named an Accept-Encoding I therefore replace it with identity. I do this only when one is present, because setting it always would add a header to every existing upload, and those should stay as they are. Unpacking gzip on the way in would also work, but it means more code on the reply side for a JSON answer that is probably tiny.

Take an upload with the header map {"X-Trace": "42", "content-type": "application/json", "Accept-Encoding": "gzip"}. Under the present lines there is no parameter to pass it in, and the request goes out with only the multipart Content-Type set by this method. Under the new ones the request carries X-Trace: 42, Accept-Encoding: identity, and the multipart Content-Type with its boundary; the application/json value is gone. With null for the map, neither X-Trace nor Accept-Encoding is set, which is what the four-argument form gives today.

For the timeouts, suppose uploadTimeout is 300. The present call sets 300000 milliseconds for both, so a host that drops connection attempts can hold the thread for up to five minutes, unless the operating system gives up earlier. With 5000 and 300000 passed to the new form, connecting fails after about five seconds, while a slow answer to a large file still has its five minutes. A caller that stays with the four-argument form keeps 300000 for both.

What happens when time runs out deserves a sentence in the documentation, since the two calls differ. The upload is documented to return null when the server does not answer in time, and I keep that for either limit. That both run into the same handling is my reading, as a connect timeout and a read timeout are both SocketTimeoutException, and it is worth confirming in a test. The download throws that exception, and I say so in its comment so that nobody assumes the null convention there now that the parameters look alike.

Some headers remain outside the caller's control. HttpURLConnection by default ignores restricted names such as Content-Length, Host and Transfer-Encoding, which suits an upload sent in chunks of 8192, since a passed-on Content-Length would contradict the chunked body. I add no filter for these. Entries are otherwise passed on as the download passes them, so a null key fails the same way in both.

A test needs only a small local HTTP server that records request heads. It should pin down that an ordinary header arrives, that a Content-Type in the map in any case loses to the multipart one and the form still parses, and that gzip turns into identity. It should also check that a four-argument upload sends no Accept-Encoding, and that a server which accepts the request but stays silent makes the new form return null after the read timeout. One download with headers covers the shared method from the other side.

@@ -19,7 +19,8 @@
 /**
  * The HTTP calls to the file server that the file services make outside httpclient: the upload (a
  * multipart/form-data POST of the arguments and the file) and a download that keeps the reply's
- * headers.
+ * headers. Both can send request headers of the caller, and both can limit the time to connect apart
+ * from the time to wait for an answer.
  */
 public class HttpFileClient {
 
@@ -28,18 +29,38 @@
     /**
      * Posts the arguments as form fields and the stream as the part "file" (named after the
      * argument fileName) to url. Returns the server's JSON reply as a map, a reply that is no JSON
-     * as its description, or null when the server did not answer within timeout milliseconds.
+     * as its description, or null when the server did not answer within timeout milliseconds, a limit
+     * that holds for connecting and for waiting alike.
      */
     public static Map<String, String> sendFile(String url, int timeout, InputStream in, Map<String, String> args)
             throws IOException {
+        return sendFile(url, timeout, timeout, in, args, null);
+    }
+
+    /**
+     * The same upload with the options of the download: connectTimeout milliseconds to reach the
+     * server, readTimeout milliseconds to wait for its answer, and the given request headers (null
+     * for none). Returns null when either time runs out.
+     * <p>
+     * Two headers of the caller are overruled: Content-Type, which has to describe the form, and
+     * Accept-Encoding, since the reply is read uncompressed.
+     */
+    public static Map<String, String> sendFile(String url, int connectTimeout, int readTimeout, InputStream in,
+            Map<String, String> args, Map<String, String> header) throws IOException {
         String boundary = "----kdfile" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setChunkedStreamingMode(8192);
+            setHeaders(conn, header);
+            if (conn.getRequestProperty("Accept-Encoding") != null) {
+                // HttpURLConnection does not unpack a compressed reply
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // after the caller's headers: only this type names the boundary the body is written with
             conn.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=" + boundary);
             try (OutputStream out = conn.getOutputStream()) {
                 for (Map.Entry<String, String> arg : args.entrySet()) {
@@ -69,24 +90,33 @@
         }
     }
 
+    /**
+     * Puts the caller's request headers on a connection that is not open yet; null stands for none.
+     */
+    private static void setHeaders(HttpURLConnection conn, Map<String, String> header) {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * GETs url with the given request headers. Returns {"header": the reply's headers (first value
-     * of each), "INPUT_STREAM": its body}; the caller closes the stream.
+     * GETs url with the given request headers (null for none). Returns {"header": the reply's headers
+     * (first value of each), "INPUT_STREAM": its body}; the caller closes the stream. Unlike the
+     * upload, it throws the SocketTimeoutException when the server cannot be reached or does not
+     * answer in time.
      */
     public static Map<String, Object> getFileStreamAndHeader(String url, int connectTimeout, int readTimeout,
             Map<String, String> header) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        setHeaders(conn, header);
         int status = conn.getResponseCode();
         HashMap<String, String> resHeader = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
